GIFs in the sticker list only start downloading when their tile is bound, so anyone scrolling steadily keeps meeting placeholders and spinners. GiphyAdapter already asks its caller for a preload size provider and a request builder, but does nothing with either.

Make the adapter load a small number of GIFs just ahead of the visible tiles, in the direction of scrolling, using those two arguments. This must not make the paged list fetch further pages early, and it must start afresh when the list is replaced. Existing construction, tile sizing, spinner and click behaviour stay the same.

The constructor of GiphyAdapter takes a ViewPreloadSizeProvider<GiphyData> and a RequestBuilder<Drawable>, but both are plain parameters rather than properties, and no property initialiser or supertype argument uses them. StickerInputBar builds both objects and passes them in, so the calling side is already prepared for preloading. Only the adapter's half is missing.

The consequence is that a GIF's network request begins inside onBindViewHolder, at the Glide.with(holder.gifImage.context).load(image.url) chain. RecyclerView may bind a tile slightly before it appears, but that lead is short compared with the time an animated GIF takes to download. A user who scrolls steadily therefore sees the placeholder thumbnail and the spinner on most new tiles, even though the adapter already knows which items come next.

Glide's core library has ListPreloader, which is the class these two constructor arguments are meant for. It asks a PreloadModelProvider for the items at a position and for a request per item, and it asks a size provider for dimensions. I make the adapter itself the PreloadModelProvider, because it owns the paged list and the request settings. Glide also has a ready-made RecyclerView preloader, but that ships in a separate integration artifact, and I don't want to assume the project depends on it. ListPreloader only needs to be told the first visible position, the visible count and the total, so a small scroll listener of our own is enough.

The listener belongs to the adapter's lifecycle. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the caller has nothing to wire up and its constructor call compiles unchanged. To find the visible range I look at the attached children and take the smallest and largest adapter position. That costs a short loop per scroll callback, but it does not tie the adapter to a LinearLayoutManager. Children whose position is NO_POSITION are skipped, and if none remain the listener returns without touching the preloader.

Paging needs care. PagedListAdapter.getItem does more than read: it also tells the paged list that the position is being accessed, which can trigger the next page load. If preloading went through getItem, six positions of lookahead would quietly change when pages are requested. I read currentList with getOrNull instead, which returns the loaded item or null and has no such side effect. A null becomes an empty list of preload items, and an item without a fixedHeight rendition yields a null request. ListPreloader skips both cases, and such a tile behaves as it does today once it is bound.

ListPreloader also remembers how far it has already gone, so that it doesn't request the same positions twice. That memory is wrong as soon as a different list is submitted, for example when new results replace old ones: position 4 is then another GIF, but the preloader would consider it done. I therefore keep a reference to the list the preloader was made for and create a new preloader when currentList is no longer the same instance. An identity comparison is right here, since comparing contents would be slow and would answer a different question.

The size provider needs a real view to measure. In onBindViewHolder the tile's width is computed as the layout height times image.width divided by image.height, so I call setView immediately after that assignment, when both dimensions are probably already fixed numbers. With a layout height of 200 and a 100 by 50 image, the width is 400, and the provider learns a size of 400 by 200, less any padding. The provider keeps the first size it obtains, so later calls have no effect, and every preload uses that one size even though tile widths differ.

That single size limits what preloading can achieve, and I accept the limit. A decoded image in the memory cache is found only if its size and transformations match, which will often not be the case. What does carry over is the downloaded data: the bind request uses DiskCacheStrategy.ALL, and Glide looks up the original data on disk by source rather than by target size. The download is the slow part, so this is the gain that matters. It does require the preload request to store that data too, which is why I move the cache setting into one shared RequestOptions value used by both requests.

The preload request adds Priority.LOW, so lookahead work does not overtake tiles the user is waiting for. It also starts from a clone of the caller's request builder. In Glide 4, load changes the builder it is called on, so reusing the same object would write each item's url into something the caller handed us. The bind chain keeps its own Glide.with call, thumbnail and listener, so the spinner logic is untouched by preloading.

For the amount of lookahead I choose 6. GIFs are heavy both on the network and in memory, and ListPreloader holds on to its recent targets, so a large number would waste data on items the user may never reach. Six tiles is modest but still gives a download a useful head start.

As an example, take a list of 25 loaded items with positions 0 to 3 visible. Today nothing is requested for position 4 until it is bound. With the new listener the preloader receives first 0, count 4 and total 25, and it requests positions 4 to 9. When the visible range becomes 1 to 4, only position 10 is added. When 21 to 24 are visible at the end of the list, nothing lies ahead and nothing is requested.

A test should pin down that getPreloadItems returns one item for a loaded position and an empty list for a null slot, a position past the end or no list at all, without causing a page load. It should also check that getPreloadRequestBuilder returns null when there is no fixedHeight, that the caller's builder is not modified, that the scroll listener is gone after detaching, and that preloading begins again after a new list is submitted.

@@ -3,7 +3,8 @@
  * image's aspect ratio. Each bind shows a progress spinner and starts a Glide load with a
  * placeholder thumbnail, and the request listener hides the spinner when the load ends. Each
  * holder gets one click listener when it is created, and that listener reports the item at the
- * holder's current position to giphyItemClick.
+ * holder's current position to giphyItemClick. While attached to a RecyclerView, the adapter also
+ * preloads a few GIFs beyond the visible tiles in the direction of scrolling.
  */
 package com.mingle.sticker.adapter
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.Glide
+import com.bumptech.glide.ListPreloader
+import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,10 +31,19 @@
 import androidx.paging.PagedListAdapter
 
 class GiphyAdapter(
-    preloadSizeProvider: ViewPreloadSizeProvider<GiphyData>,
-    requestBuilder: RequestBuilder<Drawable>,
+    private val preloadSizeProvider: ViewPreloadSizeProvider<GiphyData>,
+    private val requestBuilder: RequestBuilder<Drawable>,
     val giphyItemClick: (GiphyData) -> Int
-) : PagedListAdapter<GiphyData, GiphyViewHolder>(GiphyDiffCallback()) {
+) : PagedListAdapter<GiphyData, GiphyViewHolder>(GiphyDiffCallback()),
+    ListPreloader.PreloadModelProvider<GiphyData> {
+
+    // Shared by bind and preload requests, so that a bind finds the data a preload has stored.
+    private val gifOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    // Preloads give way to the tiles that are already on screen.
+    private val preloadOptions = RequestOptions().apply(gifOptions).priority(Priority.LOW)
+
+    private val preloadScrollListener = PreloadScrollListener()
 
     override fun onBindViewHolder(holder: GiphyViewHolder, position: Int) {
         getItem(position)?.let {
@@ -44,16 +56,15 @@
                     width = holder.gifImage.layoutParams.height * image.width / image.height
                 }
 
+                // The provider keeps the first size it gets; later calls have no effect.
+                preloadSizeProvider.setView(holder.gifImage)
+
                 holder.progressBar.visibility = View.VISIBLE
                 // The request is cached on disk in all forms and is cleared when the view detaches
                 // from the window.
                 Glide.with(holder.gifImage.context)
                     .load(image.url)
-                    .apply(
-                        RequestOptions().diskCacheStrategy(
-                            DiskCacheStrategy.ALL
-                        )
-                    )
+                    .apply(gifOptions)
                     .thumbnail(
                         Glide.with(holder.gifImage.context)
                             .load(R.drawable.giphy_placeholder)
@@ -89,6 +100,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(preloadScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(preloadScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiphyViewHolder {
         val viewHolder = GiphyViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.giphy_layout_item, parent, false)
@@ -109,4 +130,51 @@
         )
         return viewHolder
     }
+
+    // Reads currentList instead of calling getItem, which would make the list load more pages.
+    override fun getPreloadItems(position: Int): List<GiphyData> =
+        listOfNotNull(currentList?.getOrNull(position))
+
+    override fun getPreloadRequestBuilder(item: GiphyData): RequestBuilder<Drawable>? =
+        item.images?.fixedHeight?.let { image ->
+            // load() changes the builder it is called on, so each item gets its own copy.
+            requestBuilder.clone().load(image.url).apply(preloadOptions)
+        }
+
+    // Reports the visible range to a ListPreloader, which requests the items that come next.
+    private inner class PreloadScrollListener : RecyclerView.OnScrollListener() {
+
+        private var preloader: ListPreloader<GiphyData>? = null
+        private var preloadedList: List<GiphyData>? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The range comes from the attached children, so any layout manager works.
+            var first = RecyclerView.NO_POSITION
+            var last = RecyclerView.NO_POSITION
+            for (i in 0 until recyclerView.childCount) {
+                val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+                if (position == RecyclerView.NO_POSITION) continue
+                if (first == RecyclerView.NO_POSITION || position < first) first = position
+                if (position > last) last = position
+            }
+            if (first == RecyclerView.NO_POSITION) return
+
+            // A preloader remembers the positions it has covered, which mean nothing in a new list.
+            if (preloader == null || currentList !== preloadedList) {
+                preloader = ListPreloader(
+                    Glide.with(recyclerView.context),
+                    this@GiphyAdapter,
+                    preloadSizeProvider,
+                    MAX_PRELOAD
+                )
+                preloadedList = currentList
+            }
+            preloader?.onScroll(null, first, last - first + 1, itemCount)
+        }
+    }
+
+    private companion object {
+        // Number of items to load beyond the visible ones.
+        const val MAX_PRELOAD = 6
+    }
 }
